The DAO rule tests repeat the same setup over and over. Every account, local-service row and third-party service is built field by field inline, and the half-decoded account test repeats a try / fail("decoded") / catch block for each call that should refuse. This makes the tests longer than the rules they check, and it hides what differs between cases, such as which user, which area or which version. The setup and the "must refuse" step should each be written once, so that a new case takes one line. No assertion may be weakened or removed, and the order of calls against the database must stay the same.

The four tests check three different DAOs, but each one starts with the same kind of setup. It creates a domain object, sets two or three fields one setter at a time, and hands the object to a save method. The account test builds a CIPAccount from an id, a login name and a token. The mixed-encoding test builds another CIPAccount from an id and a login name. The local-service test builds two LocalServiceBean objects that differ only in their addList. The third-service test sets a version and saves twice in a row. The varying values get lost in the setter calls around them. The local-service test shows this most clearly, where "[\"a\"]" against "[\"b\"]" is the whole point.

The mixed-encoding test has a second kind of repetition. It wraps two different calls, getAccountByUserId and deCode, in the same shape: try, call, fail("decoded"), catch IllegalStateException. Only what happens after the catch differs. The first case checks the message "account fields not decoded". The second checks that the login name and token are unchanged. Since the assertions sit inside the catch blocks, the reader has to trace the control flow to see that they run only on the refusal path.

I want three small builders and one expectation helper, all placed at the end of the class. newAccount(id, loginName, token) returns a CIPAccount with those three fields set. saveLocalService(dao, userId, areaId, addList) builds the bean, saves it, and returns it. The caller still needs the returned bean, because the test compares bean.getId() with again.getId() after both saves. saveServiceVersion(dao, detail, version) sets the version on the shared AndroidDetail and saves it. The same detail object is reused, so the second call still goes through the update path, as it does now.

For the refusals I add a tiny Step interface whose run method throws Exception, and a method expectNotDecoded(step). It runs the step and returns the IllegalStateException if one is thrown. If the step returns normally, it calls fail("decoded") with the same text as before. Each caller then makes its checks after the call instead of inside a catch block. The first caller asserts on the returned exception's message. The second asserts on row's fields. Any other exception type still propagates out of the test, just as it does with the current catch clauses. The AssertionError from fail was never caught by the IllegalStateException handler and still isn't. So both the failure behaviour and the message text stay the same.

I write the steps as anonymous classes, not lambdas or method references. I can't be sure the test sources compile at a language level that allows lambdas, and an anonymous class works either way. The cost is that row has to be declared final so the second step can call row.deCode(). It is never reassigned, so this changes nothing. context is an instance field, which an anonymous class can already reach.

One detail needs care. In the current mixed-encoding test, row's token is never set before enCode(), so it is null at that moment. With newAccount I pass null as the token. That calls setToken(null) on a fresh object, which leaves the field as null. This is probably a plain setter, so enCode() sees exactly the state it sees today. Then setToken("token-1") runs after enCode(), as before, and the saved row still mixes an encoded name with a plain token. I keep the comment explaining that ordering right next to those lines, because it is the reason the row is only half-encoded.

The loginName snapshot stays where it is, after the save and before any decoding attempt. Its comment said it was kept "so the catch below" can check the fields. After the change there is no catch in the test body, so I reword it to describe the assertions that follow the failed deCode. I also rewrite the comment on the second refusal, which talked about "the catch" checking the fields.

Two examples show that the checks keep their meaning. In the account test, newAccount("u1", "alice", "token-1") produces the same object the three setters did. After saveOrUpdateAccount, getAccountByLoginName(AESEncryptorUtils.encode("alice")) still returns a row whose token is not "token-1" but decodes to it. getAccountByUserId("u1") still returns "alice" and "token-1", and after the second save getAccountList().size() is still 1. In the local-service test, the first call saves user u1, area area-1, addList "[\"a\"]". The second saves the same user and area with "[\"b\"]" and takes over the row's id. So bean.getId() equals again.getId(), getLocalService("u1", "area-1").getAddList() is "[\"b\"]", and getLocalService("u1", "area-2") is null. These are the same values the inline version produces.

In the third-service test, saveServiceVersion(dao, detail, "1") followed by saveServiceVersion(dao, detail, "2") runs setServiceVersion and saveOrUpdateService in the same order as today. The service id "s1" is still set once on detail before either save. The assertions after that, the version "2", the delete, and the null lookup, are untouched.

I considered going further and giving each test class a shared DAO field. I decided against it. The header comment says each test builds its own DAO over the shared application context, so a single field would change what the tests are meant to exercise. A generic "expect any exception" helper would also be looser than what the tests pin down now, since both refusals must be IllegalStateException specifically. So the helper is typed to that exception and named for the rule it checks.

The helpers are private and static except where they need the instance. None of them touch the database beyond what the test bodies already did, and no DAO method is called in a new way. No assertion is dropped. Each one from the original still runs, in the same order, against the same values.

What the tests must keep pinning down is unchanged. The account is stored encoded, read back decoded by user id, and updated in place. A half-encoded row is refused with "account fields not decoded" and left untouched by a failed deCode. There is one local-service row per user and area. A third-party service is updated until it is deleted. After the change, adding another case for any of these takes a single helper call with the values that matter.

@@ -38,11 +38,7 @@
     @Test
     public void accountIsStoredEncodedAndReadBackDecoded() throws Exception {
         CIPAccountDao dao = new CIPAccountDao(context);
-        CIPAccount account = new CIPAccount();
-        account.setId("u1");
-        account.setLoginName("alice");
-        account.setToken("token-1");
-        dao.saveOrUpdateAccount(account);
+        dao.saveOrUpdateAccount(newAccount("u1", "alice", "token-1"));
 
         // The login-name lookup compares against the stored, encoded value, so the plain name must
         // be encoded first; the row it returns still has its token encoded.
@@ -65,50 +61,42 @@
 
     @Test
     public void accountWithAFieldThatIsNotEncodedIsNotHandedOutHalfDecoded() throws Exception {
-        CIPAccount row = new CIPAccount();
-        row.setId("u2");
-        row.setLoginName("bob");
         // Only the login name is encoded here; the token is set afterwards as plain text, so the
         // saved row mixes encoded and plain fields.
+        final CIPAccount row = newAccount("u2", "bob", null);
         row.enCode();
         row.setToken("token-1");
         ((CIPApplication) context).db.save(row);
-        // Kept so the catch below can show that a failed deCode leaves the object's fields
+        // Kept so the checks after the failed deCode can show that it leaves the object's fields
         // untouched.
         String loginName = row.getLoginName();
 
-        try {
-            // The DAO must throw rather than return an account with only some fields decoded.
-            new CIPAccountDao(context).getAccountByUserId("u2");
-            fail("decoded");
-        } catch (IllegalStateException e) {
-            assertEquals("account fields not decoded", e.getMessage());
-        }
-        try {
-            // deCode on the same mixed object also throws, and the catch checks that both fields
-            // are left as they were: encoded name, plain token.
-            row.deCode();
-            fail("decoded");
-        } catch (IllegalStateException e) {
-            assertEquals(loginName, row.getLoginName());
-            assertEquals("token-1", row.getToken());
-        }
+        // The DAO must throw rather than return an account with only some fields decoded.
+        IllegalStateException refused = expectNotDecoded(new Step() {
+            @Override
+            public void run() throws Exception {
+                new CIPAccountDao(context).getAccountByUserId("u2");
+            }
+        });
+        assertEquals("account fields not decoded", refused.getMessage());
+
+        // deCode on the same mixed object also throws, and both fields are left as they were:
+        // encoded name, plain token.
+        expectNotDecoded(new Step() {
+            @Override
+            public void run() throws Exception {
+                row.deCode();
+            }
+        });
+        assertEquals(loginName, row.getLoginName());
+        assertEquals("token-1", row.getToken());
     }
 
     @Test
     public void localServiceIsOneRowPerUserAndArea() {
         LocalServiceDao dao = new LocalServiceDao(context);
-        LocalServiceBean bean = new LocalServiceBean();
-        bean.setUserId("u1");
-        bean.setAreaId("area-1");
-        bean.setAddList("[\"a\"]");
-        dao.saveOrUpdateLocalService(bean);
-
-        LocalServiceBean again = new LocalServiceBean();
-        again.setUserId("u1");
-        again.setAreaId("area-1");
-        again.setAddList("[\"b\"]");
-        dao.saveOrUpdateLocalService(again);
+        LocalServiceBean bean = saveLocalService(dao, "u1", "area-1", "[\"a\"]");
+        LocalServiceBean again = saveLocalService(dao, "u1", "area-1", "[\"b\"]");
 
         // The second save finds the row for the same user and area and takes over its id, so it
         // overwrites that row instead of adding one.
@@ -123,14 +111,52 @@
         ThirdServiceDao dao = new ThirdServiceDao(context);
         AndroidDetail detail = new AndroidDetail();
         detail.setServiceId("s1");
-        detail.setServiceVersion("1");
-        dao.saveOrUpdateService(detail);
+        saveServiceVersion(dao, detail, "1");
         // The same serviceId is saved again, so the existing row's version changes from 1 to 2.
-        detail.setServiceVersion("2");
-        dao.saveOrUpdateService(detail);
+        saveServiceVersion(dao, detail, "2");
 
         assertEquals("2", dao.getThirdService("s1").getServiceVersion());
         dao.deleteService(dao.getThirdService("s1"));
         assertNull(dao.getThirdService("s1"));
     }
+
+    /** One call that is expected to refuse a half-decoded account. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step, fails if it returns normally, and hands back the refusal it threw. */
+    private static IllegalStateException expectNotDecoded(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (IllegalStateException e) {
+            return e;
+        }
+        fail("decoded");
+        return null;
+    }
+
+    private static CIPAccount newAccount(String id, String loginName, String token) {
+        CIPAccount account = new CIPAccount();
+        account.setId(id);
+        account.setLoginName(loginName);
+        account.setToken(token);
+        return account;
+    }
+
+    private static LocalServiceBean saveLocalService(LocalServiceDao dao, String userId,
+            String areaId, String addList) {
+        LocalServiceBean bean = new LocalServiceBean();
+        bean.setUserId(userId);
+        bean.setAreaId(areaId);
+        bean.setAddList(addList);
+        dao.saveOrUpdateLocalService(bean);
+        return bean;
+    }
+
+    private static void saveServiceVersion(ThirdServiceDao dao, AndroidDetail detail,
+            String version) {
+        detail.setServiceVersion(version);
+        dao.saveOrUpdateService(detail);
+    }
 }
